Every 小爱 emoji code is written out twice in LoveEmojiCatalog: once in the mood or activity list that feeds the picker, and again as a key in the drawable map. The two sets must match character for character, including the "!" and "?". If they drift when a code is added, renamed or retyped, the picker shows an entry with no picture, and isLoveEmoji stops recognising it.

Rework the catalog so each code is declared once and both the picker lists and the drawable lookup come from that single declaration. Everything callers see today must stay the same:
- the same sixteen codes,
- the same order,
- the same code-to-drawable pairing.

Today the catalog keeps three hand-written collections. getMoodLoveEmojis fills an ArrayList with eight literal codes. getActivityLoveEmojis fills another with eight more. getEmojiResIds repeats all sixteen literals as keys of a HashMap, each paired with R.drawable.amo_00 through amo_15. The only link between a list entry and its map key is that the two strings were typed identically.

Both consumers depend on that link. The picker adapter looks up each list entry with getEmojiResIds().get(eStr), and the message adapter uses the same map for rendering and through isLoveEmoji.

The weakness is in how the data is stored, not in any single value. The keys contain characters that have look-alikes, such as the half-width "!" and "?" that the isLoveEmoji comment warns about. A maintainer who adds a ninth activity code, or fixes the wording of one, must make the same change in two methods. Missing one is silent:
- If a list entry has no map key, the adapter gets null back and the picker cell has no image.
- If the list entry is right but the map key is wrong, isLoveEmoji answers false for a code the picker itself offered.

The pairing to drawables is also implicit. It exists only as the order of the put calls, which the getEmojiResIds comment has to spell out in words.

What I want is one declaration of the mood codes and one of the activity codes, each in picker order, plus one ordered table of drawable ids. That table holds the eight mood drawables first and then the eight activity drawables. The list getters copy from the code arrays. getEmojiResIds walks both arrays and takes ids by position:
- mood index i uses table slot i;
- activity index i uses slot MOOD_CODES.length + i.

This keeps exactly the pairing the present comment describes, where activity index i lands on the id numbered 8 + i. Now the code states it instead of a sequence of put calls.

I considered two other designs.

The first is to keep the lists as the source and derive the map by zipping them with a resource array. That would make the map depend on whichever getter ran first, and it mixes lazy list construction with map construction for no gain.

The second is to make the map the source and derive the lists from it. It does not work with a HashMap, because iteration order is unspecified and the picker order matters. Switching the public emojiResIds field to an ordered map type would change a visible field.

Plain static final arrays are the smallest structure that fixes order and removes the duplication. The int array of R.drawable values is fine as a constant initialiser, since those ids are compile-time ints.

The list getters keep their contract. They still build lazily, cache in moodLoveEmojiNames and activityLoveEmojiNames, and return a mutable ArrayList in the same order. I build each with new ArrayList<String>(Arrays.asList(...)) rather than returning the Arrays.asList view. The view is fixed-size and backed by the constant array, so any caller that happens to modify the list would then either fail or corrupt the shared codes. Copying into a real ArrayList preserves today's behaviour exactly. This needs an import of java.util.Arrays.

getEmojiResIds keeps its shape. It checks emojiResIds for null, fills a HashMap<String, Integer> stored in the same public field, and returns it. isLoveEmoji is untouched: it still calls getEmojiResIds and does an exact containsKey.

The only new behaviour is a guard. If the drawable table's length does not equal the combined length of the two code arrays, getEmojiResIds throws an IllegalStateException before filling the map. With a short table, the loop would otherwise hit an ArrayIndexOutOfBounds part-way and leave a half-filled map in the static field. With a long table, the extra ids would be ignored without any sign. Failing loudly on the first lookup is the point of the rework. With the current sixteen codes and sixteen ids the guard never fires, so callers see nothing different.

The index arithmetic has one edge worth checking. The activity loop must offset by MOOD_CODES.length and not by a literal 8, so that adding a mood code later shifts the activity drawables with it. This assumes the maintainer inserts the new id at the end of the mood block in the table, and the comment on the table says so.

Two examples with today's values.

For "[小爱-下班啦!]", the present getActivityLoveEmojis has it at index 1, and the present map pairs it with R.drawable.amo_09. After the rework, ACTIVITY_CODES[1] is that same string, getActivityLoveEmojis().get(1) returns it, and the map puts it against RES_IDS[8 + 1], which is amo_09. The result is the same.

For "[小爱-无聊到要睡着了]", the present mood list has it at index 7 with amo_07. After the rework it is MOOD_CODES[7], paired with RES_IDS[7], which is again amo_07.

isLoveEmoji("[小爱-我好开心]") is true before and after. isLoveEmoji for the same text with a full-width exclamation mark, such as "[小爱-我太感动了！]", stays false, because matching remains exact.

A test should pin down several things:
- The two getters return eight codes each, in the order above.
- getEmojiResIds has sixteen entries.
- Every list entry is a key of the map. This is the property that used to depend on manual care.
- A few spot pairings hold, for example index 0 of the mood list mapping to amo_00 and the last activity code mapping to amo_15.
- isLoveEmoji is false for a code that is not in either group.

Comments need care. The getEmojiResIds comment currently describes the pairing in terms of put calls, so it has to describe the table-and-offset rule instead. The field comment on emojiResIds and the class comment about two groups of eight and a map of sixteen stay accurate, because the data is unchanged. I give the code arrays and the table short comments saying that their order is the picker order and the drawable pairing, since that order now carries meaning.

@@ -9,6 +9,7 @@
 import com.netease.citydate.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,17 +26,43 @@
 	private static ArrayList<String> moodLoveEmojiNames;
 	private static ArrayList<String> activityLoveEmojiNames;
 
+	/**
+	 * The only place the codes are written. Array order is the order the picker shows them in.
+	 */
+	private static final String[] MOOD_CODES = {
+			"[小爱-我好开心]",
+			"[小爱-我好喜欢]",
+			"[小爱-我太感动了!]",
+			"[小爱-神马情况?]",
+			"[小爱-病了求安慰]",
+			"[小爱-我怒了!]",
+			"[小爱-我好伤心]",
+			"[小爱-无聊到要睡着了]"
+	};
+	private static final String[] ACTIVITY_CODES = {
+			"[小爱-画圈圈]",
+			"[小爱-下班啦!]",
+			"[小爱-吃大餐]",
+			"[小爱-我好饱]",
+			"[小爱-快冷死了]",
+			"[小爱-我好穷]",
+			"[小爱-赖床中]",
+			"[小爱-生日快乐]"
+	};
+
+	/**
+	 * One drawable per code: first the MOOD_CODES in order, then the ACTIVITY_CODES in order.
+	 */
+	private static final int[] RES_IDS = {
+			R.drawable.amo_00, R.drawable.amo_01, R.drawable.amo_02, R.drawable.amo_03,
+			R.drawable.amo_04, R.drawable.amo_05, R.drawable.amo_06, R.drawable.amo_07,
+			R.drawable.amo_08, R.drawable.amo_09, R.drawable.amo_10, R.drawable.amo_11,
+			R.drawable.amo_12, R.drawable.amo_13, R.drawable.amo_14, R.drawable.amo_15
+	};
+
 	public static ArrayList<String> getMoodLoveEmojis() {
 		if (moodLoveEmojiNames == null) {
-			moodLoveEmojiNames = new ArrayList<String>();
-			moodLoveEmojiNames.add("[小爱-我好开心]");
-			moodLoveEmojiNames.add("[小爱-我好喜欢]");
-			moodLoveEmojiNames.add("[小爱-我太感动了!]");
-			moodLoveEmojiNames.add("[小爱-神马情况?]");
-			moodLoveEmojiNames.add("[小爱-病了求安慰]");
-			moodLoveEmojiNames.add("[小爱-我怒了!]");
-			moodLoveEmojiNames.add("[小爱-我好伤心]");
-			moodLoveEmojiNames.add("[小爱-无聊到要睡着了]");
+			moodLoveEmojiNames = new ArrayList<String>(Arrays.asList(MOOD_CODES));
 		}
 		return moodLoveEmojiNames;
 	}
@@ -56,43 +83,29 @@
 
 	public static ArrayList<String> getActivityLoveEmojis() {
 		if (activityLoveEmojiNames == null) {
-			activityLoveEmojiNames = new ArrayList<String>();
-			activityLoveEmojiNames.add("[小爱-画圈圈]");
-			activityLoveEmojiNames.add("[小爱-下班啦!]");
-			activityLoveEmojiNames.add("[小爱-吃大餐]");
-			activityLoveEmojiNames.add("[小爱-我好饱]");
-			activityLoveEmojiNames.add("[小爱-快冷死了]");
-			activityLoveEmojiNames.add("[小爱-我好穷]");
-			activityLoveEmojiNames.add("[小爱-赖床中]");
-			activityLoveEmojiNames.add("[小爱-生日快乐]");
+			activityLoveEmojiNames = new ArrayList<String>(Arrays.asList(ACTIVITY_CODES));
 		}
 		return activityLoveEmojiNames;
 	}
 
 	/**
-	 * The puts assign amo_00 to amo_07 to the mood codes and amo_08 to amo_15 to the activity
-	 * codes, following list order. So mood index i pairs with amo_0i, and activity index i pairs
-	 * with the id numbered 8 + i.
+	 * Built from the same code arrays as the list getters, so every listed code is a key. Mood
+	 * index i takes RES_IDS[i] (amo_0i), and activity index i takes RES_IDS[MOOD_CODES.length + i],
+	 * the id numbered 8 + i. Throws IllegalStateException if RES_IDS does not hold exactly one id
+	 * per code.
 	 */
 	public static Map<String, Integer> getEmojiResIds() {
 		if (emojiResIds == null) {
+			if (RES_IDS.length != MOOD_CODES.length + ACTIVITY_CODES.length) {
+				throw new IllegalStateException("love emoji codes and drawables differ in count");
+			}
 			emojiResIds = new HashMap<String, Integer>();
-			emojiResIds.put("[小爱-我好开心]", R.drawable.amo_00);
-			emojiResIds.put("[小爱-我好喜欢]", R.drawable.amo_01);
-			emojiResIds.put("[小爱-我太感动了!]", R.drawable.amo_02);
-			emojiResIds.put("[小爱-神马情况?]", R.drawable.amo_03);
-			emojiResIds.put("[小爱-病了求安慰]", R.drawable.amo_04);
-			emojiResIds.put("[小爱-我怒了!]", R.drawable.amo_05);
-			emojiResIds.put("[小爱-我好伤心]", R.drawable.amo_06);
-			emojiResIds.put("[小爱-无聊到要睡着了]", R.drawable.amo_07);
-			emojiResIds.put("[小爱-画圈圈]", R.drawable.amo_08);
-			emojiResIds.put("[小爱-下班啦!]", R.drawable.amo_09);
-			emojiResIds.put("[小爱-吃大餐]", R.drawable.amo_10);
-			emojiResIds.put("[小爱-我好饱]", R.drawable.amo_11);
-			emojiResIds.put("[小爱-快冷死了]", R.drawable.amo_12);
-			emojiResIds.put("[小爱-我好穷]", R.drawable.amo_13);
-			emojiResIds.put("[小爱-赖床中]", R.drawable.amo_14);
-			emojiResIds.put("[小爱-生日快乐]", R.drawable.amo_15);
+			for (int i = 0; i < MOOD_CODES.length; i++) {
+				emojiResIds.put(MOOD_CODES[i], RES_IDS[i]);
+			}
+			for (int i = 0; i < ACTIVITY_CODES.length; i++) {
+				emojiResIds.put(ACTIVITY_CODES[i], RES_IDS[MOOD_CODES.length + i]);
+			}
 		}
 		return emojiResIds;
 	}
